Make splash startup resilient to a transient login failure and to races between its two outcomes. Today one failed automatic login immediately shows the error, disables back and asks the user to exit and retry, even though the 2000 window is still open. Login success and the timeout only cancel each other after the fact, so near-simultaneous arrivals can both act. Calling startup again leaves the previous timer and login running. Wanted: a few quick login retries inside the window, exactly one of success or timeout deciding each round, and a repeated start replacing the earlier round.

Startup today is a race between two flows that startInit creates. The first is a local readyFlow: a VoidTask dispatched on Dispatcher.MAIN, delayed by 2000, whose onResult is onReadyTimeout. The second is loginFlow, built from autoLogin() with onResult going to onLoginResult and onFailure going to onInitError. The only coordination is that each outcome, after it has already started acting, calls cancel on the other flow. onReadyTimeout runs loadConfigStep and then cancels loginFlow. onLoginResult cancels readyFlow and then shows success.

The first weakness is how failure is handled. A single failed autoLogin goes straight to onInitError. That writes the message into view.initText, sets view.backDisabled, and shows the toast asking the user to quit and retry. Nothing tries again, even though the timer usually has most of its 2000 left. A login that fails at 400 because of a brief network hiccup still leaves the error text and toast in place, and the timer moves the user on without a session at 2000. One retry a few hundred milliseconds later would often have succeeded in time.

The second weakness is the "cancel the other" scheme. Cancel is issued from inside the winner's callback. The login result may arrive on a different thread than the main-dispatched timer. If both fire close together, both can already be past the point where cancellation helps. Then navigateNext and startSplashFlow both run, which drives the activity down two exits at once. A cancel call cannot make the decision atomic. It only lowers the odds.

The third weakness is that startInit cannot be repeated cleanly. readyFlow is a local variable, so a second call has no handle on the first timer. loginFlow is simply overwritten, which leaves the first login running. SplashActivity is the view of this class, and since it owns the startup it probably calls startInit. Any second call from the activity would leave two timers and two logins competing over the same view.

My approach gives each call of startInit a "round" represented by its own AtomicBoolean. The round object is captured by every callback created in that round. Whichever of onLoginResult and onReadyTimeout wins compareAndSet(false, true) on it acts. The other sees the flag already set and returns without touching the view. The mutual cancel still happens, but now it only saves work and no longer guards correctness. Using a fresh flag per round, not one shared field, is deliberate. Callbacks from an older round still hold their old flag. startInit sets that flag to true before it builds the new round, so late callbacks from the old round become no-ops. They cannot settle the new round.

To make the new round able to cancel the old one, readyFlow becomes a private field instead of a local. The pending pause before a retry is kept in its own field. startInit first marks the previous round settled, cancels its timer, and cancels any pending retry and login. Only then does it create the new round, reset the attempt counter and launch the new timer. The timer is still assigned before login starts. The old comment about ordering stays true: a login that succeeds quickly must find the current timer there to cancel it.

For retries, login is started from one private helper. It chains autoLogin() exactly as startInit does today, so the initial attempt and every retry share the same listeners. onInitError now takes the round. If the round is already settled, the failure is ignored. Otherwise an AtomicInteger counts the attempts. While the count is below three, a retry is scheduled after a short pause of 300 rather than at once. The pause uses the same AdFlowFactory, VoidTask, Dispatcher.MAIN and delay chain the timer already uses, so it needs nothing new from outside this class. Only when the third attempt fails do showError, Logger.d and the unchanged toast text run. The counter is atomic because login callbacks may arrive off the main thread.

I considered retrying inside SplashInit.autoLogin, which is where the request is built. That is shared with SplashPresenter, though, and the retry budget only makes sense relative to this class's 2000 window and its round bookkeeping. I also considered extending the timer while retries are pending. That would change how long the splash can stay up, and nothing asks for that. The window stays at 2000, and retries simply compete inside it. If the timer fires while a retry pause or a retried login is pending, onReadyTimeout settles the round and cancels both. The retry callback also checks the flag before starting a login, in case its cancel came too late.

Here is one example in numbers. Suppose the first login fails at 400 and the second attempt would succeed. Today the error text and toast appear at 400, back is disabled, and at 2000 the timer calls navigateNext without any session. With the new lines, the failure at 400 raises the count to 1. The retry pause ends at about 700, the second attempt succeeds, and onLoginResult wins the flag. It cancels the timer and shows "init success" followed by startSplashFlow. The user never sees an error.

A second example is the race. Suppose login success and the timer both arrive at 2000. Today both callbacks run their view work, so navigateNext and startSplashFlow can both happen. With the new lines, exactly one compareAndSet succeeds. Exactly one of those two paths runs, and it then cancels the other's flows.

Some behaviour stays as it is. If all three attempts fail before 2000, the error is shown exactly as before, including backDisabled and the toast. The round is not settled, so the timer still moves on at 2000, as it does today after a single failure. The public loginFlow field keeps its name and type and always holds the most recent login attempt, so the timeout path cancels the right one. One difference a caller could notice: a login failure that arrives after the timeout has already won no longer writes the error onto the view. In that state the user has already been moved on, so that is intended.

The comments need to match the new behaviour. The class header currently says each outcome cancels the other. It will now describe the retries and the single-winner rule. The onReadyTimeout and startInit comments are updated in the same way, and each new field except the attempt counter gets a short comment.

A test should pin down these cases. One failure followed by a success within 2000 ends in success with no toast. Three quick failures produce the toast exactly once. Login success and timeout firing together result in exactly one of navigateNext and startSplashFlow. A second startInit makes callbacks from the first round do nothing, including a pending retry from that round.

@@ -1,7 +1,9 @@
 /*
- * Drives startup for SplashActivity: startInit runs automatic login and a 2000 delay side by side,
- * and each of the two cancels the other when it fires. If login wins, the activity shows success
- * and starts its splash flow; if the delay wins, the activity navigates on. The contract methods
+ * Drives startup for SplashActivity: startInit runs automatic login and a 2000 delay side by side.
+ * A failed login is retried a few times inside that window before the error is shown. Exactly one
+ * of login success and the delay decides each round, and the winner cancels the other. If login
+ * wins, the activity shows success and starts its splash flow; if the delay wins, the activity
+ * navigates on. Calling startInit again abandons the previous round. The contract methods
  * forward to SplashInit just as in SplashPresenter, with this object as the contract.
  */
 package app.splash;
@@ -12,6 +14,8 @@
 import com.zenvorio.qingcheng.user.UserInfo;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.ToastUtil;
 import app.cache.ConcurrentCache;
@@ -33,6 +37,35 @@
      */
     public AdFlow<Boolean> loginFlow;
 
+    /**
+     * How many automatic login attempts one startup round makes before it reports the failure.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed login attempt and the next one, well inside the 2000 window.
+     */
+    private static final int LOGIN_RETRY_DELAY = 300;
+
+    /**
+     * Timeout flow of the current round, kept so login success or a new round can cancel it;
+     * null until startInit runs.
+     */
+    private AdFlow<Void> readyFlow;
+
+    /**
+     * Pending pause before the next login attempt of the current round, if any.
+     */
+    private AdFlow<Void> retryFlow;
+
+    /**
+     * Decided flag of the current round. Whichever of login success and timeout sets it first
+     * acts; the other then does nothing, even if its cancel came too late.
+     */
+    private AtomicBoolean roundSettled;
+
+    private final AtomicInteger loginAttempts = new AtomicInteger();
+
     @Override
     public void onViewReady() {
         // Stores a fresh 32-character lowercase hex id each time the view is ready: the UUID's
@@ -85,7 +118,14 @@
         view.backDisabled = true;
     }
 
-    private void onInitError(Throwable e) {
+    private void onInitError(AtomicBoolean round, Throwable e) {
+        if (round.get()) {
+            return;
+        }
+        if (loginAttempts.incrementAndGet() < MAX_LOGIN_ATTEMPTS) {
+            scheduleLoginRetry(round);
+            return;
+        }
         runIfAttached(() -> showError(e));
         Logger.d("SPLASH", "", e);
         ToastUtil.show("网络异常，请退出重试");
@@ -99,17 +139,47 @@
         view.navigateNext();
     }
 
-    /**
-     * This is the timeout path. It moves on without waiting for login and cancels the login flow,
-     * the counterpart of onLoginResult cancelling readyFlow.
-     */
-    private void onReadyTimeout(Void input) {
+    private void scheduleLoginRetry(AtomicBoolean round) {
+        retryFlow = AdFlowFactory.create(new VoidTask())
+                .dispatchOn(Dispatcher.MAIN)
+                .delay(LOGIN_RETRY_DELAY)
+                .onResult(input -> {
+                    if (!round.get()) {
+                        startLogin(round);
+                    }
+                })
+                .launch();
+    }
+
+    private void startLogin(AtomicBoolean round) {
+        loginFlow = autoLogin()
+                .onResult(loginSuccess -> onLoginResult(round, loginSuccess))
+                .onFailure(e -> onInitError(round, e));
+    }
+
+    private void cancelLogin() {
+        if (retryFlow != null) {
+            retryFlow.cancel();
+            retryFlow = null;
+        }
+        if (loginFlow != null) {
+            loginFlow.cancel();
+        }
+    }
+
+    /**
+     * This is the timeout path. If login has not already decided the round, it moves on without
+     * waiting for login and cancels any pending retry and the login flow, the counterpart of
+     * onLoginResult cancelling readyFlow.
+     */
+    private void onReadyTimeout(AtomicBoolean round) {
+        if (!round.compareAndSet(false, true)) {
+            return;
+        }
         runIfAttached(() -> {
             loadConfigStep();
         });
-        if (loginFlow != null) {
-            loginFlow.cancel();
-        }
+        cancelLogin();
     }
 
     private void showInitSuccess() {
@@ -117,29 +187,42 @@
         view.startSplashFlow();
     }
 
-    private void onLoginResult(AdFlow<Void> readyFlow, Boolean loginSuccess) {
-        readyFlow.cancel();
+    private void onLoginResult(AtomicBoolean round, Boolean loginSuccess) {
+        if (!round.compareAndSet(false, true)) {
+            return;
+        }
+        if (readyFlow != null) {
+            readyFlow.cancel();
+        }
         runIfAttached(() -> showInitSuccess());
     }
 
     /**
-     * The app IP lookup runs only once the privacy agreement is accepted. readyFlow must exist
-     * before autoLogin is chained, because the login result listener captures it in order to
-     * cancel it.
+     * The app IP lookup runs only once the privacy agreement is accepted. Any previous round is
+     * settled and its flows cancelled first. readyFlow must exist before autoLogin is chained,
+     * because a login result may arrive at once and has to find it in order to cancel it.
      */
     public void startInit() {
+        if (roundSettled != null) {
+            roundSettled.set(true);
+        }
+        if (readyFlow != null) {
+            readyFlow.cancel();
+        }
+        cancelLogin();
+        AtomicBoolean round = new AtomicBoolean(false);
+        roundSettled = round;
+        loginAttempts.set(0);
         if (ServiceLocator.INSTANCE.get(UserSetting.class).isPrivacyAgreement()) {
             loadAppIp();
         }
         runIfAttached(() -> showStartInit());
-        AdFlow<Void> readyFlow = AdFlowFactory.create(new VoidTask())
+        readyFlow = AdFlowFactory.create(new VoidTask())
                 .dispatchOn(Dispatcher.MAIN)
                 .delay(2000)
-                .onResult(this::onReadyTimeout)
+                .onResult(input -> onReadyTimeout(round))
                 .launch();
 
-        loginFlow = autoLogin()
-                .onResult(loginSuccess -> onLoginResult(readyFlow, loginSuccess))
-                .onFailure(this::onInitError);
+        startLogin(round);
     }
 }
